Building a net for a stage index other than 0 to 3 crashes the game stage. No case picks a model, and the constructor then positions a model that was never created. A stage without its own net model should still get a working net collision box, just without the 3D net drawn, instead of failing while the stage is being set up.

The constructor calls the base class with the physics box first. It then switches on mStage to create m3dObject and texture it, with one case for each of stages 0, 1, 2 and 3. The switch has no default branch. For any other index m3dObject stays null, and the unconditional m3dObject.SetPosition call right after the switch throws a NullPointerException. The Net is never returned. GameStage creates the net with its own mStage and passes the result straight into AddObject, so a fifth stage, or a wrong index, breaks setup of the whole stage over a single decorative model.

The rest of the class already treats a missing model as normal. Release, Step and Draw all check m3dObject against null before touching it. Only the constructor assumes a model always exists. The fix that fits this design is to let an unknown stage produce no model: the switch gets an explicit default branch that leaves m3dObject null, and SetPosition runs only when a model was created. I considered falling back to the stage 0 net. That would read GlobalImage.Stage[0] texture slots that are probably only loaded while stage 0 is active, so it could trade one crash for another or draw with unloaded textures. I also considered throwing an IllegalArgumentException, but that still kills setup, and the collision box does not depend on the stage at all. I also keep the per-stage cases as they are rather than hoisting the shared Global3dModel.Stage[mStage][1] lookup out of the switch. Reading that table for an unsupported index could itself go out of bounds.

Worked through with the values GameStage passes (208, 451, 416, 35): for stage 4 today, the base constructor builds a box 416 wide, 35 tall and 1 deep, centred at y = -17.5. The switch then matches nothing, and SetPosition throws. After the fix the same box is built, m3dObject is null, and the net collides normally. Step calls only super.Step, and Draw still runs SetGraphicOption, the depth-test toggling and super.Draw but skips the model. For stage 2 nothing changes: the KR_Net model is created, textured from slots 24 and 25, and placed at (208, 0, 451). Negative indices take the same default path as stage 4.

Edge cases: Release on a net without a model only calls super.Release, which already works. SetRotateY still stores mRotateY harmlessly. The file's header comment says the constructor always picks a model and textures, so I extend it to say that a stage without a net model gets only the collision box.

A test should construct a Net with stage 4 and with -1 and check that it builds, that m3dObject is null, and that Step and Release run without exceptions. A second check should confirm that stages 0 to 3 still produce a non-null m3dObject.

@@ -1,8 +1,9 @@
 /*
  * Represents the court net as a fixed physics box paired with a 3D model chosen by stage. The
  * constructor builds the collision box and picks the model and its textures from the global stage
- * tables by stage index. Step advances the model, Draw renders it with the rotation held in
- * mRotateY, and Release frees it before the base object.
+ * tables by stage index; a stage with no net model gets only the collision box. Step advances the
+ * model, Draw renders it with the rotation held in mRotateY, and Release frees it before the base
+ * object.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -53,9 +54,16 @@
 			m3dObject = new Gl3dObject( Global3dModel.Stage[mStage][1], null, null);
 			m3dObject.SetTexture( "CV_net", GlobalImage.Stage[mStage][21], GlobalImage.Stage[mStage][22]);
 			break;
+		default:
+			// Stages without a net model leave m3dObject null; the collision box still works and
+			// Step, Draw and Release already skip a missing model.
+			break;
 		}
 		
-		m3dObject.SetPosition( position_x, 0.0f, position_z);
+		if( m3dObject != null)
+		{
+			m3dObject.SetPosition( position_x, 0.0f, position_z);
+		}
 	}
 	
 	@Override
